When a copy breaks off partway, CopyFileDialog only logs the exception. The user keeps looking at a progress bar that no longer moves, and a truncated file stays in the target directory under the real name. A file of that name that existed before is already lost by then. Closing the dialog during a copy leaves the same kind of fragment. A failed copy should tell the user in the dialog what went wrong. The target name should only ever hold a complete copy or the file that was there before. Successful copies should still confirm, notify the activity and close as they do today.

The weakness starts with `FileOutputStream(outputFile)`, which opens the destination under its final name before the source is even opened. Opening it truncates whatever is there. From that moment until the last chunk is written, the directory holds a file that looks finished by name but is not, and nothing in `startCopy` cleans it up if the work stops early.

The second half of the problem is the reporting. The only thing that receives an exception from the copy is the `CoroutineExceptionHandler`, and it calls `Logger.logError` and does nothing else. The code that shows the toast, makes `checkView` visible and schedules `onFinished` all sits after the loop, so none of it runs. The dialog therefore stays open with its last progress value, and the user cannot tell a failed copy from a slow one.

Cancellation has the same effect on disk. `onDestroyView` cancels `copyScope`, and its comment says the loop stops at the next context switch. That protects the views, but `use` only closes the streams, so the bytes written so far remain under the final name. I know that the host activity opens this dialog on the map files directory, so a fragment there can probably be taken for a usable map later.

Take a 12 MiB source whose stream throws an `IOException` after 3 MiB. Under the present lines the target directory ends up with a 3 MiB file under the real name, the bar stays probably near a quarter, and the exception goes to the log. Under the new lines the 3 MiB are in a temporary file that is deleted, the target name is untouched, the bar goes back to 0 and `tvProgress` shows the text from `ErrorMessages.getMessage`.

A harsher case is a source that cannot be opened at all. Suppose a 5 MiB file of the same name already exists and `openInputStream` throws `FileNotFoundException`. Today the output stream has been opened by then, so the 5 MiB file has become a 0 byte file although not one byte was copied. With the new order only an empty temporary file has been created at that point, and the 5 MiB file survives intact.

The obvious small fix would be to delete `outputFile` when something goes wrong. That removes the fragment but cannot bring back the older file, which was truncated at the start. So I write to a separate file in `copyThroughPartial` and call `renameTo` only after both `use` blocks have closed their streams. A failure while closing the output then also counts as a failed copy, and the rename never happens.

The temporary file goes into `outputFile.parentFile` and not into a cache directory. A rename within one directory stays on one file system, where it replaces an existing file in a single step. From a cache directory it could cross to another volume and fail. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which then takes the same path as a read or write error.

I considered a fixed name such as the destination name with a suffix, and rejected it because of view recreation. Cancelling is cooperative, so an old copy blocked in a read can still be winding down when a recreated dialog starts its own copy of the same source. With a shared name, the old copy's cleanup could delete the file that the new copy is writing. `File.createTempFile` gives each copy its own name, so each one deletes only its own file. Its prefix must have at least three characters, and "copy" satisfies that.

The deletion belongs in a `finally` block, because it has to run for errors and for cancellation alike. It needs no suspension, so it still works in a coroutine that is already cancelled. After a successful rename nothing exists under the temporary path any more, so `delete` simply returns false there. The one gap is a killed process, which can leave a stray `.part` file behind. That is still better than a truncated file under the real name.

For the reporting I catch exceptions around `copyThroughPartial` only. `CancellationException` has to be rethrown first, because it is an ordinary exception to Kotlin and would otherwise be logged as an error while the dialog is being torn down. Any other `Exception` is logged as before and handed to `showFailure` on the main thread. If the scope has been cancelled in the meantime, that `withContext` throws instead of running its block, so no view is touched after `onDestroyView`.

The catch deliberately does not include `finishCopy`. Once the rename has succeeded the file is complete, and an exception from the second `FileUtils.getFileInfo` query should not reset the bar and claim that the copy failed. Such an exception keeps going to the existing handler, which logs it as it does now. The handler also has to stay because it swallows an `Error` without crashing, and I do not want to alter that here.

On the successful path, the final progress update and the `copyFinished` toast now come after the rename, so the toast cannot announce a file that is not in place yet. The size comparison still decides only whether the check mark appears. A mismatch still lets the dialog finish, since a provider may report a size that is not exact. The one second delay, the `onFinished` call and the dismissal stay in `GlobalScope`. An empty source still produces an empty file, because the loop body never runs and the empty temporary file is renamed.

There is a cost in storage. Replacing an existing file now needs room for the old and the new one at the same time, whereas truncation used to free the old one first. I accept this because keeping the old file until the new one is complete is the whole point. If space does run out, the write fails, the temporary file is removed and the user sees the reason. `showFailure` also calls `updateFreeSpace`, because the deletion has just given space back. The dialog stays open so that the message can be read, and `onFinished` is not called, which matches what the activity gets on failure today.

A test should use a content provider that throws after a few chunks and assert three things: the target name does not exist, no `.part` file remains, and `tvProgress` holds the error text. The same failure with an existing target should leave its bytes unchanged. Destroying the view during a copy should leave no fragment either. A complete copy should still give identical bytes, a visible `checkView` and exactly one `onFinished` call.

@@ -6,7 +6,8 @@
  * destination stays inside the directory and starts the copy. The copy runs on an IO scope kept in
  * copyScope, which onDestroyView cancels, and every view update switches to the main thread. When
  * the copy ends, a check mark appears if the sizes match, and a second later the activity is told
- * through CopyListener and the dialog is dismissed.
+ * through CopyListener and the dialog is dismissed. The data goes into a partial file, which takes
+ * the final name only once it is complete; a failed copy removes it and the dialog shows the error.
  */
 package app.dialogs
 
@@ -30,6 +31,7 @@
 import com.miberen.mapapp.R.layout as MapAppResourceIds
 import com.miberen.mapapp.R.string as StringIds
 import com.miberen.mapapp.R.id as ViewIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
@@ -48,7 +51,7 @@
 
     /**
      * Implemented by the host activity; onFinished is called on the main thread about one second
-     * after a copy completes.
+     * after a copy completes. It is not called for a copy that fails or is cancelled.
      */
     interface CopyListener {
         fun onFinished()
@@ -169,7 +172,7 @@
 
     override fun onDestroyView() {
         // The copy loop switches context for every chunk, so it stops at the next switch and does
-        // not touch views after they are gone.
+        // not touch views after they are gone. It deletes its partial file on the way out.
         copyScope?.cancel()
         copyScope = null
         super.onDestroyView()
@@ -184,20 +187,50 @@
     }
 
     private fun startCopy(context: Context, inputUri: Uri, outputFile: File, total: Long) {
+        // Exceptions thrown once the file is in place, for example by the size check, reach this
+        // handler and are logged instead of propagating.
+        val mainScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            if (e is Exception) Logger.logError(e)
+        })
+        copyScope = mainScope
+        mainScope.launch {
+            val copied = try {
+                copyThroughPartial(context, inputUri, outputFile, total)
+            } catch (e: CancellationException) {
+                // The view is going away, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(e)
+                withContext(Dispatchers.Main) {
+                    showFailure(context, e)
+                }
+                return@launch
+            }
+            finishCopy(context, inputUri, outputFile, copied, total)
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. Until the copy is complete, outputFile is not touched,
+     * so an older file of that name survives a failure or a cancellation.
+     */
+    private suspend fun copyThroughPartial(
+        context: Context,
+        inputUri: Uri,
+        outputFile: File,
+        total: Long
+    ): Long {
         // 8 KiB, which also sets the BufferedInputStream size.
         val buffer = ByteArray(8 * 1024)
         // Starting at -1 makes the first chunk always pass the 250 ms check.
         var lastUpdated = -1L
         var totalLength = 0L
-        // Exceptions thrown during the copy reach this handler and are logged instead of
-        // propagating.
-        val mainScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-            if (e is Exception) Logger.logError(e)
-        })
-        copyScope = mainScope
-        mainScope.launch {
+        // The unique name keeps a cancelled copy from deleting the file of its successor. The
+        // shared directory keeps the rename on one file system.
+        val partial = File.createTempFile("copy", ".part", outputFile.parentFile)
+        try {
             // use closes both streams even when a read or write throws.
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(partial).use { output ->
                 BufferedInputStream(context.contentResolver.openInputStream(inputUri), buffer.size).use { input ->
                     var len = input.read(buffer)
                     while (len != -1) {
@@ -216,39 +249,64 @@
 
                         len = input.read(buffer)
                     }
-
-                    // This final update runs regardless of the 250 ms limit, so the bar ends at
-                    // the full amount.
-                    withContext(Dispatchers.Main) {
-                        setProgress(context, totalLength, total)
-                        Toast.makeText(context, StringIds.copyFinished, Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The source info is queried again, and the check mark appears only when the
-                    // output length equals the reported size.
-                    FileUtils.getFileInfo(context, inputUri)?.let { iFInfo ->
-                        if (outputFile.exists() && iFInfo.size == outputFile.length()) {
-                            withContext(Dispatchers.Main) {
-                                checkView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // Not part of copyScope, so cancelling in onDestroyView does not stop the
-                    // callback or the dismiss.
-                    GlobalScope.launch {
-                        delay(1000L)
-                        (activity as? CopyListener)?.let {
-                            withContext(Dispatchers.Main) {
-                                it.onFinished()
-                            }
-                        }
-
-                        dialog?.dismiss()
-                    }
-                }
-            }
-        }
+                }
+            }
+
+            // Both streams are closed here. The rename replaces an older file of the same name.
+            if (!partial.renameTo(outputFile)) {
+                throw IOException("Cannot rename $partial to $outputFile")
+            }
+        } finally {
+            // After a successful rename nothing exists under this path and delete has no effect.
+            partial.delete()
+        }
+        return totalLength
+    }
+
+    private suspend fun finishCopy(
+        context: Context,
+        inputUri: Uri,
+        outputFile: File,
+        copied: Long,
+        total: Long
+    ) {
+        // This final update runs regardless of the 250 ms limit, so the bar ends at the full
+        // amount.
+        withContext(Dispatchers.Main) {
+            setProgress(context, copied, total)
+            Toast.makeText(context, StringIds.copyFinished, Toast.LENGTH_SHORT).show()
+        }
+
+        // The source info is queried again, and the check mark appears only when the output
+        // length equals the reported size.
+        FileUtils.getFileInfo(context, inputUri)?.let { iFInfo ->
+            if (outputFile.exists() && iFInfo.size == outputFile.length()) {
+                withContext(Dispatchers.Main) {
+                    checkView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Not part of copyScope, so cancelling in onDestroyView does not stop the callback or the
+        // dismiss.
+        GlobalScope.launch {
+            delay(1000L)
+            (activity as? CopyListener)?.let {
+                withContext(Dispatchers.Main) {
+                    it.onFinished()
+                }
+            }
+
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showFailure(context: Context, e: Exception) {
+        // The dialog stays open so that the message can be read.
+        progressBar.progress = 0
+        tvProgress.text = ErrorMessages.getMessage(e, context)
+        // Deleting the partial file has given its space back.
+        updateFreeSpace(context)
     }
 
     private fun setProgress(context: Context, copied: Long, total: Long) {
